When a user edits the middle of a masked field, the cursor jumps to the end after every keystroke. Deleting or replacing characters there also leaves the text grouped wrongly until something longer is typed. Correcting one digit of a phone number is therefore awkward.

The cursor should stay with the character being edited, and the text should follow the mask after any edit. Removed separators should come back, misplaced ones should go, and shorter text set from code should be grouped too. Deleting backwards from the end must still work, so 081- can become 081.

The trouble sits in the part of onTextChanged that handles a user's change. It strips the ignored characters, compares the stripped length with lastText, and picks one of two results: the masked text if the stripped text got longer, or the text exactly as it stands. Then it writes that result to the view and, for an EditText, puts the selection at formatted.length(). That last step is right only when the user is working at the end of the text.

Take the mask ###-###-####, with the hyphen among the ignored characters, and the field showing 081-234. The user puts the caret after the 0 and types 9. The raw text is 0981-234, the stripped text is 0981234, and the masked result is 098-123-4. That text is correct, but the selection goes to 9, the very end. A second digit meant for the same spot lands after the 4 instead. With the new lines the text is the same and the caret goes to 2, directly after the 9.

Deleting has a second fault. From 081-234, removing the 8 gives the raw text 01-234. Its stripped form has five characters against six before, so the present branch keeps 01-234, with two digits in the first group and the caret at 6. The new lines give 012-34 with the caret at 1, which is where the 8 was.

I can't simply mask everything, because the raw branch has a purpose. Deleting the hyphen from 081- leaves 081, and masking 081 gives 081- again, so the user could never get back past the separator. What I need is a way to tell a harmless raw text from a badly grouped one. The masked text itself answers that: if the raw text is a prefix of it, every character already stands where the mask wants it, and all that may be lacking is a trailing separator. In that case the raw text stays. In every other case the masked text wins.

I prefer this prefix test to checking whether the change happened at the end. A keyboard may report a backspace as a replacement of a longer run, so the numbers passed to the method are a weak sign of what the user meant. The prefix test looks only at the resulting text. It also handles a same-length replacement: pasting 0812 over 081-2 stays 0812 today, because the stripped length does not grow, and becomes 081-2 with the new rule.

For the caret, raw offsets do not carry over once separators move. What does carry over is the number of real characters to the left of the caret. The position right after the changed run is start + count in the raw text, so I strip that prefix with removeChars and take its length. This is sound because removeChars works through a character class for each entry, which judges single characters, so stripping a prefix gives a prefix of the stripped text. I put that in the comment there, since the caret now depends on it.

Walking the mask until that many slots are passed gives the new offset. One choice remains when the next mask character is a separator. After typing, the caret should go past it, so that typing 081 into an empty field gives 081- with the caret at 4, the same as now. After a deletion it should stop before it. If the user backspaces the hyphen in 081-234, the raw text 081234 is regrouped to 081-234 and the caret lands at 3, so the next backspace removes the 1. Skipping the separator there would trap the user behind it.

When the formatted text equals the raw text, nothing has moved and start + count is already the answer. This matters for deletions at the end: going from 081-2 to 081- must leave the caret at 4, whereas the walk would stop at 3. It also covers replacing one digit in the middle, where the caret stays beside the new digit instead of going to the end.

The order of the steps needs care. setText re-enters onTextChanged, and the branch for the listener's own change overwrites lastText. Whether the text grew therefore has to be settled before the view is written, and the raw text has to be held as a String by then. The selfChange handling and the callback keep their present form, and the callback still receives the change that the user made.

Two further results change. A hyphen typed too early, as in 08-, is currently left in place until the next digit; now it disappears at once and the caret stays at 2. And a text set from code that is no longer than the previous one is now masked as well, for a TextView as much as for an EditText, unless it is already a prefix of the masked form. An empty text is such a prefix, so clearing the field still leaves it empty, even with a mask that begins with a literal.

There are limits I accept. A forward delete pressed just before a separator brings the separator back and leaves the caret in front of it, because start, before and count look the same as for a backspace. A keyboard that reports a whole composed run as changed will probably still put the caret at the end of that run. Also, the literals in the mask have to be covered by ignoredChars, or they are counted as input; the masking of longer text already depends on that.

I keep the text decision and the mask walk as public static methods beside applyMask, so they can be tested with plain strings and no view. The slot character becomes one constant, because the walk and applyMask must agree on what a slot is. The method still needs mask, ignoredChars and lastText to be set before the first event, as the present lines do; where that happens still has to be checked.

Tests should pin the text rule first: 081 and 081- stay as they are when the text did not grow, 01-234 becomes 012-34, 081234 becomes 081-234, and 081 becomes 081- when it did grow. For the walk, three characters in 081-234 should give 4 after typing and 3 after deleting, and a count larger than the number of slots should stop at the end of the text. A test against a real EditText should then type 9 into the middle of 081-234 and check both the text and the selection.

@@ -1,7 +1,10 @@
 /*
  * A TextWatcher that reformats an EditText's or TextView's text against a '#' mask as the user
  * types, then forwards events to an optional callback. Characters in ignoredChars are stripped
- * before comparing and masking. lastText and selfChange let the listener tell its own setText
+ * before comparing and masking. After any edit, also one in the middle, the text is grouped by the
+ * mask, and in an EditText the caret stays with the edited character. Only a trailing separator
+ * may be lacking, so that the user can delete backwards past it.
+ * lastText and selfChange let the listener tell its own setText
  * calls, which re-enter onTextChanged, apart from user edits.
  */
 package com.pelleren.royalcanin.utils;
@@ -15,11 +18,18 @@
 
 public class MaskEditTextChangedListener implements TextWatcher {
 
+    /** The mask character that stands for one input character; all others are literals. */
+    private static final char MASK_SLOT = '#';
+
 
     private Set<String> ignoredChars;
     private EditText editText;
     private TextView textView;
     private String mask;
+    /**
+     * The text last written by this listener, without ignoredChars. An edit that makes the
+     * stripped text longer counts as typing, any other as a deletion or replacement.
+     */
     private String lastText;
     /**
      * Set just before this listener writes the text, so the re-entrant onTextChanged only records
@@ -37,7 +47,7 @@
         // Trace for mask ###-###-#### and input 0812: 0, 8, 1, then '-', then 2; the next '#' is
         // out of range, giving 081-2. Input 081 gives 081-.
         for(char m : maskCharArr){
-            if(m == '#'){
+            if(m == MASK_SLOT){
                 try{
                     output += input.charAt(count);
                     count++;
@@ -53,6 +63,51 @@
 
 
 
+    /**
+     * Returns the text to show after an edit. raw is the text as edited, stripped is the same text
+     * without the ignored characters, and grew tells whether the edit made stripped longer.
+     */
+    public static String reformat(String mask, String raw, String stripped, boolean grew){
+        String masked = applyMask(mask, stripped);
+        // A raw text that is a prefix of the masked one is grouped correctly and lacks at most
+        // trailing literals. Keeping it lets a deletion turn 081- into 081.
+        if(!grew && masked.startsWith(raw)){
+            return raw;
+        }
+        return masked;
+    }
+
+    /**
+     * Returns the offset in masked that follows the given number of input characters. Literals
+     * right after that offset are passed over if skipLiterals is set.
+     */
+    public static int caretPosition(String mask, String masked, int typed, boolean skipLiterals){
+        int position = 0;
+        // masked is never longer than the mask, so its length bounds both
+        while(position < masked.length()){
+            boolean slot = mask.charAt(position) == MASK_SLOT;
+            if(typed == 0 && (slot || !skipLiterals)){
+                break;
+            }
+            if(slot){
+                typed--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // edited is the offset in raw just behind the changed characters
+    private int caretAfterEdit(String raw, String formatted, int edited, boolean grew){
+        if(formatted.equals(raw)){
+            return edited;
+        }
+        int typed = removeChars(raw.substring(0, edited), ignoredChars).length();
+        // After typing, the caret goes behind a separator. After a deletion it stays in front, so
+        // the next backspace reaches an input character.
+        return caretPosition(mask, formatted, typed, grew);
+    }
+
     public static String formatPhoneNumber(String input){
         return applyMask("###-###-####", input);
     }
@@ -60,7 +115,8 @@
     public static String removeChars(String input, Set<String> toBeRemoved){
         for (String removeChar : toBeRemoved) {
             // Each entry becomes a regex character class, so an entry such as "()" removes every
-            // '(' and ')'.
+            // '(' and ')'. Characters are judged one by one, so a stripped prefix of a text is a
+            // prefix of the stripped text; caretAfterEdit relies on that.
             input = input.replaceAll('[' + removeChar + ']', "");
         }
         return input;
@@ -92,18 +148,14 @@
             lastText = s;
             selfChange = false;
         } else {
-            String formatted;
-            // Only a longer stripped text is masked. A deletion keeps the raw text, so deleting
-            // from 081- leaves 081.
-            if (s.length() > lastText.length()) {
-                formatted = applyMask(mask, s);
-            } else {
-                formatted = _s.toString();
-            }
+            String raw = _s.toString();
+            // Settled before setText, which re-enters this method and overwrites lastText.
+            boolean grew = s.length() > lastText.length();
+            String formatted = reformat(mask, raw, s, grew);
             selfChange = true;
             if (this.editText != null){
                 this.editText.setText(formatted);
-                this.editText.setSelection(formatted.length());
+                this.editText.setSelection(caretAfterEdit(raw, formatted, start + count, grew));
             }else if (this.textView != null){
                 this.textView.setText(formatted);
             }
